When a link in the text view wraps onto another line, the bounds reported to accessibility services cover only its part on the first line. The reported rectangle should span every line the link occupies, so users can see the whole link highlighted. Links on one line keep their bounds.

getSpanBounds starts from the bounds of the start line, moves the left edge to the span's start x, and sets the right edge to the end x only when endLine equals startLine. Nothing touches the bottom edge, so a span that continues onto further lines is described by its first fragment alone. Take a layout 300 wide with lines 20 high, and a link that starts at x 200 on the first line and ends at x 80 on the second. Before the padding offset, the result today is left 200, top 0, right 300, bottom 20, and the second line is missing.

The method fills one Rect, so the natural answer is the rectangle that encloses all the fragments. A wrapped link resumes at the left edge of the next line, so keeping startX as the left edge would cut off that part. For such a span I keep the left and right edges that getLineBounds gives and take the bottom from the last line. The example becomes left 0, top 0, right 300, bottom 40. The cost is that the rectangle also takes in neighbouring text on those lines, which I accept, because a single rectangle cannot follow the shape of the link.

The end offset needs care because it is exclusive. If a span includes the trailing space before a soft wrap, its end is the first offset of the next line, so endLine is one too far although no character of the link sits there. I therefore look up the line of end - 1, held at start or above so that an empty span stays valid. That link keeps 200, 0, 300, 20, as now. The right edge still depends on endLine, because endX there belongs to the next line.

Tests should pin down a single-line link, a link over two lines, one over three, and one that ends exactly at a wrap, each with nonzero padding. LinkTextView passes hover events to the helper through a(event), and nothing in that call has to change. The Javadoc describes the old edges and needs to match.

@@ -160,9 +160,10 @@
 
   /**
    * Clears out first so each early return yields an empty rectangle. It starts from the start
-   * line's bounds and moves the left edge to the span's start x, and on a single line it also
-   * moves the right edge to the end x. The padding offset converts layout coordinates into view
-   * coordinates.
+   * line's bounds. On a single line it moves the left edge to the span's start x and the right
+   * edge to the end x. For a span that wraps it keeps the full line width and extends the bottom
+   * to the last line the span occupies, so the rectangle encloses every part of the span. The
+   * padding offset converts layout coordinates into view coordinates.
    */
   private final Rect getSpanBounds(ClickableSpan span, Rect out) {
     CharSequence text = textView.getText();
@@ -179,8 +180,15 @@
     int startLine = layout.getLineForOffset(start);
     int endLine = layout.getLineForOffset(end);
     layout.getLineBounds(startLine, out);
-    out.left = (int) startX;
-    // A span that wraps onto further lines keeps the first line's right edge.
+    // end is exclusive, so a span that stops right at a line break does not reach endLine.
+    int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+    if (lastLine == startLine) {
+      out.left = (int) startX;
+    } else {
+      // The span resumes at the left edge of the next line, so the left edge stays the line's.
+      out.bottom = layout.getLineBottom(lastLine);
+    }
+    // When end falls on a later line, endX belongs to that line and the right edge stays put.
     if (endLine == startLine) {
       out.right = (int) endX;
     }
